A sheet can only be closed with its closed event reported by also running the close callback. A host that is already taking the sheet down is then called back a second time. Offer an action that hides the sheet and reports the close without that callback, leaving existing actions as they are.

In mode 2 the action hides the sheet, invokes onClose and then reports SheetEvent.CLOSED. Mode 3 hides the sheet and runs onBack, but reports nothing. Hiding and reporting without any callback is therefore not on offer in either. A host that starts the dismissal itself has to accept an onClose call it does not need, or take the back path and lose the event.

I want a separate mode for this. Making onClose conditional inside mode 2 would need some extra signal, and the email verification screens already pass mode 2 and its counterpart 8 for their back action, so those must keep running the callback. Adding a report to mode 3 would not help either, because it would still run onBack and would change what existing users of that mode send. A new number leaves both paths alone and fits how this class already picks its actions.

Mode 17 and every unlisted mode share the default branch, so I take 18 and leave 17 with its exit behaviour. Today a SheetController constructed with mode 18 reaches that default branch and fails on the cast to PaymentMethodViewModel. With the new case it hides the sheet, reports CLOSED once and returns unit. The reverse is the one thing a caller could notice: a PaymentMethodViewModel passed with 18 gets the PayAnotherWay exit now and would fail on the cast to SheetController afterwards. The callers I know of use modes up to 16, so this is probably unused, but it still has to be checked. The class comment assigns everything from 14 upwards to PaymentMethodViewModel, which stops being true, so it needs correcting too.

A test should pin that mode 18 hides the sheet, reports CLOSED exactly once with a null second argument, and never invokes onClose or onBack. Beside it, mode 2 should still run onClose before the report, and mode 17 should still reach onExit.

@@ -1,8 +1,8 @@
 /*
  * A function reference whose no-argument invoke switches on mode to run one UI action against
  * receiver and always returns the unit value. Modes 0 and 1 drive a ResultViewModel, modes 2 to 13
- * a SheetController, and mode 14 and above a PaymentMethodViewModel. The constructor passes its
- * other arguments to FunctionReferenceBase, which supplies receiver.
+ * and 18 a SheetController, and any other mode a PaymentMethodViewModel. The constructor passes
+ * its other arguments to FunctionReferenceBase, which supplies receiver.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
             case 2: {
                 final SheetController sheetController = (SheetController) receiver;
                 // The close path hides the sheet, runs onClose, then reports CLOSED. The back path
-                // in mode 3 hides the sheet and runs onBack but reports nothing.
+                // in mode 3 hides the sheet and runs onBack but reports nothing. Mode 18 hides the
+                // sheet and reports CLOSED but does not run onClose.
                 sheetController.hideSheet();
                 sheetController.onClose.invoke();
                 sheetController.eventReporter.report(SheetEvent.CLOSED, null);
@@ -146,6 +147,14 @@
                 }
                 return unit;
             }
+            case 18: {
+                final SheetController sheetController5 = (SheetController) receiver;
+                // Meant for a host that is already closing the sheet itself. Running onClose here
+                // would call that host back a second time, so only the event is sent.
+                sheetController5.hideSheet();
+                sheetController5.eventReporter.report(SheetEvent.CLOSED, null);
+                return unit;
+            }
             default: {
                 // Mode 17 and any other unlisted mode build exit details from the config and send
                 // an ExitResult with PayAnotherWay through onExit.
